The volume slider in the player overlay does not follow the real music volume. It only gets corrected after someone drags it, so opening the panel, pressing hardware volume keys or muting can leave the thumb on a level the stream does not have.

Muting has a related fault: raising the volume with the slider while muted is audible, yet unmuting or closing the player later jumps back to the pre-mute level.

The slider should always show the actual level. Raising it by hand should end the mute and keep the chosen volume. Closing more than once must restore a muted level only once.

The volume slider currently works in one direction only. Its listener turns a progress value into a stream index and applies it, and the only place that writes a position back is the end of a drag, where the thumb is snapped to the step that was set. Nothing positions it when the panel opens, when a mute event sets the level to 0, or when the level changes from outside the controller. A user who opens the panel at index 8 of 15 probably sees whatever position the layout starts with.

The class already contains a broadcast receiver for the platform's volume-changed action, but I find no registration for it, so it never runs. Registering it as it stands would not be enough. It reads the level and passes it to setVolume, which writes the same level back to the system and leaves the slider alone. It needs to become a reader: take the new level, remember it, and move the thumb.

The mute fault is in the same area. An "off" event stores the level in savedVolume, sets volumeMuted and applies 0. The slider listener never looks at volumeMuted, so dragging while muted makes the stream audible while the flag stays set. The next "on" event then applies savedVolume over what the user chose, release does the same, and a volume-up key handed to onVolumeKey forces the level back to 0.

Take 15 steps and a level of 8. After muting, savedVolume is 8 and the stream is at 0. The user drags to progress 40, which rounds to index 6. Under the present lines an "on" event sets 8 again, so the sound jumps. Under the new lines the end of the drag clears the mute because 6 is above 0, the "on" event finds nothing to lift, and the stream stays at 6.

I want one method that places the thumb from currentVolume, and one that first reads the level from the system. Opening the panel, attaching to a window and the receiver use the reading one. The mute events, the volume key and the end of a drag already know the level, so they only need the placing one. Keeping the arithmetic in a single spot preserves the current snap result: index 8 of 15 still gives 53.

Moving the thumb from code fires the same onProgressChanged as a finger does. With 15 steps that is harmless, because 53 maps back to 8. On a device with 150 steps it is not: index 10 gives progress 6, and 6 maps back to 9, so merely showing the level would lower it. A flag held while the thumb is placed makes the listener return early. The callback has a fromUser argument, but the slider is the project's own widget and I have not checked how faithfully it fills that in, so I prefer a flag this class controls.

A drag needs protection in the other direction. Every step of a drag changes the volume, and the system probably announces each one. If those announcements moved the thumb, it would jump under the finger. A second flag, set when tracking starts and cleared when it stops, makes the placing method do nothing in between, and the existing snap at the end of the drag then settles the position. The flag is also cleared when the view leaves its window, so an interrupted drag cannot freeze the slider for good.

I considered placing the thumb inside setVolume, which would cover every caller at once. The trouble is that the listener itself calls setVolume. If a key moves the slider by one progress unit, from 53 to 54, the index is still 8 and the thumb would be pulled straight back to 53, so the slider could never advance. For the same reason the receiver ignores announcements whose level equals currentVolume: those are echoes of what this class has just applied.

The mute decision belongs at the end of a drag, not at the first audible step. Someone might drag up and return to 0 in one movement, and that should leave the mute and its saved level intact. When the slider moves without a drag there is no end to wait for, so the check runs immediately. In both cases a level of 0 leaves volumeMuted as it is.

For the receiver's lifetime I use the view's own attach and detach callbacks instead of asking hosts to make another pair of calls. Hosts already register the connectivity receiver themselves, and a second obligation of that kind would be easy to miss. A boolean guards registration, because unregistering a receiver that is not registered throws. Release unregisters as well: it drops the slider reference, so there is nothing left to update, and the later detach finds the flag already cleared.

Release also keeps volumeMuted set after restoring the level. The back button calls release before handing over to the host, and I know that a host calls release itself too, so it may well run twice. A second run would apply savedVolume again, over anything the user changed in between. Clearing the flag after the first restore makes that second call leave the volume alone. The first call behaves as before.

The volume-up rule while muted stays: the key is still forced back to 0. I only add placing the thumb afterwards, since an announcement of the brief raise could otherwise leave the slider above 0. Once a drag has ended the mute, the rule no longer applies and the key raises the volume normally. A raise that comes from somewhere else entirely moves the slider but does not lift the mute, because only a choice made in this panel clearly expresses that wish.

Two details concern the broadcast. It covers other streams such as the ringer, so the receiver checks the stream type and treats a missing value as music; the comparison with currentVolume makes that default harmless. The action and extra names are not public constants of AudioManager, so they sit here as string constants. If some device does not send the broadcast, reading the level when the panel opens still gives a correct starting position.

Tests should use a fake or shadowed audio service with 15 steps. Opening the panel at level 8 should put the slider on 53 without any volume being set. Muting should move it to 0 and unmuting back to 53. Muting at 8, dragging to 40 and unmuting should leave level 6, while dragging up and back to 0 should keep the mute so that unmuting returns 8. An announcement during a drag must not move the thumb. Two calls to release while muted should restore the level once, and detaching after release must not throw.

@@ -7,7 +7,9 @@
  * showController/hideController and to player calls. They share the flags controllerShowing,
  * isSeeking and volumeMuted and the static savedVolume. The first showController registers with
  * EventBus and release unregisters; the host registers and unregisters the connectivity receiver
- * with the same Context.
+ * with the same Context. The volume receiver is registered while the view is attached to a window,
+ * or until release; together with the mute events it keeps the volume slider on the level the
+ * music stream really has.
  */
 package com.zaltatro.fanxing.liveroom.activity.outlinemv;
 
@@ -101,8 +103,8 @@
      */
     private int maxVolume = 0;
     /**
-     * Last index applied through setVolume. It is used to snap the slider back to the step that
-     * was really set.
+     * Last known STREAM_MUSIC index, either applied through setVolume or read from the system by
+     * refreshVolume. syncSoundSlider places the slider on this step.
      */
     private int currentVolume = 0;
     private boolean isFullscreen = false;
@@ -121,8 +123,26 @@
     /** 静音状态 */
     private boolean volumeMuted = false;
     /**
+     * True from the start to the end of a volume-slider drag. While it is set, syncSoundSlider
+     * leaves the thumb under the finger.
+     */
+    private boolean soundSliding = false;
+    /**
+     * True while syncSoundSlider moves the thumb, so that the resulting onProgressChanged is not
+     * taken for a volume picked by the user.
+     */
+    private boolean syncingSoundSlider = false;
+    /** 音量广播的注册标志位 */
+    private boolean volumeReceiverRegistered = false;
+    /**
+     * Broadcast sent by the system when a stream volume changes, and the extra that names the
+     * stream. AudioManager has no public constants for them.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
      * Static, so the level saved when muting is shared by every instance and outlives this one.
-     * Unmuting and release restore it.
+     * Unmuting and release restore it, unless the slider has ended the mute before.
      */
     public static int savedVolume = 0;
     /** 事件总线的注册标志位 */
@@ -139,9 +159,18 @@
     private VerticalSeekBar.OnSeekBarChangeListener soundSeekListener = new VerticalSeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
+            if (syncingSoundSlider) {
+                // The thumb is only being placed on the current level, so there is nothing to
+                // apply.
+                return;
+            }
             // 进度为0时音量直接置0,其余按比例折算
             int vol = progress == 0 ? 0 : (int) Math.round(progress * maxVolume / 100d);
             setVolume(vol);
+            if (!soundSliding) {
+                // Moved without a drag, for example by a key, so no drag end will follow.
+                endMuteIfAudible();
+            }
         }
 
         @Override
@@ -150,21 +179,22 @@
             // is dragged. Removing message 2 pauses the progress refresh during the drag.
             showController(DEFAULT_TIMEOUT * 1200);
             uiHandler.removeMessages(2);
+            soundSliding = true;
         }
 
         @Override
         public void onStopTrackingTouch(VerticalSeekBar verticalSeekBar) {
+            // Cleared first, because syncSoundSlider does nothing during a drag. The mute is
+            // judged by the final level, so dragging up and back to 0 keeps it.
+            soundSliding = false;
+            endMuteIfAudible();
             try {
                 // The fade-out goes back to the normal 3 s and the progress refresh restarts.
                 showController(DEFAULT_TIMEOUT);
                 controllerShowing = true;
                 uiHandler.sendEmptyMessage(2);
-                if (soundSeekBar != null) {
-                    // Snaps the thumb to the applied step. With index 8 of 15, 8*100/15 is 53 in
-                    // integer division. The resulting onProgressChanged maps 53 back to
-                    // round(7.95) = 8, so the volume does not drift.
-                    soundSeekBar.setProgress((currentVolume * 100 / maxVolume));
-                }
+                // Snaps the thumb to the applied step.
+                syncSoundSlider();
             } catch (Exception e) {
                 // Any failure while restoring the state is printed and otherwise ignored.
                 e.printStackTrace();
@@ -183,6 +213,9 @@
             if (soundSeekLayout.getVisibility() == View.VISIBLE) {
                 soundSeekLayout.setVisibility(View.GONE);
             } else {
+                // The level may have changed while the panel was closed, so it is read again
+                // before the slider is seen.
+                refreshVolume();
                 soundSeekLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -251,6 +284,78 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
             currentVolume = vol;
         }
+    }
+
+    /**
+     * 读取系统当前音量,并同步到音量滑块
+     */
+    private void refreshVolume() {
+        if (audioManager != null) {
+            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            syncSoundSlider();
+        }
+    }
+
+    /**
+     * Places the slider on currentVolume without applying a volume. Does nothing after release,
+     * which drops the slider, or during a drag, which ends with its own call.
+     */
+    private void syncSoundSlider() {
+        if (soundSeekBar == null || soundSliding || maxVolume <= 0) {
+            return;
+        }
+        // setProgress leads to onProgressChanged. With many volume steps the position does not
+        // always map back to the same index: 10 of 150 gives 6, and 6 gives 9. The flag keeps
+        // the listener from applying that.
+        syncingSoundSlider = true;
+        try {
+            // Example: index 8 of 15 gives 53 in integer division.
+            soundSeekBar.setProgress(currentVolume * 100 / maxVolume);
+        } finally {
+            syncingSoundSlider = false;
+        }
+    }
+
+    /**
+     * 静音时手动调高音量,视为取消静音,之后不再恢复静音前的音量
+     */
+    private void endMuteIfAudible() {
+        if (volumeMuted && currentVolume > 0) {
+            volumeMuted = false;
+        }
+    }
+
+    private void registerVolumeReceiver() {
+        if (!volumeReceiverRegistered) {
+            context.registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+            volumeReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Safe to call repeatedly; release and the detach from the window both lead here.
+     */
+    private void unregisterVolumeReceiver() {
+        if (volumeReceiverRegistered) {
+            context.unregisterReceiver(volumeReceiver);
+            volumeReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerVolumeReceiver();
+        // Catches up with changes made while no receiver was registered.
+        refreshVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterVolumeReceiver();
+        // A drag cut off by the detach may never report its end.
+        soundSliding = false;
+        super.onDetachedFromWindow();
     }
 
     public void showLoading() {
@@ -923,14 +1028,17 @@
     }
 
     /**
-     * Hides the volume panel and drops the slider reference. A muted stream is set back to
-     * savedVolume before unregistering from EventBus.
+     * Hides the volume panel, drops the slider reference and stops listening for volume changes.
+     * A muted stream is set back to savedVolume before unregistering from EventBus. The mute ends
+     * with that, so a second call leaves the volume alone.
      */
     public void release() {
         hideSoundPanel();
         soundSeekBar = null;
+        unregisterVolumeReceiver();
         // 静音时恢复原来的音量
         if (volumeMuted) {
+            volumeMuted = false;
             setVolume(savedVolume);
         }
         EventBus.getDefault().unregister(this);
@@ -1111,10 +1219,12 @@
                     savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     volumeMuted = true;
                     setVolume(0);
+                    syncSoundSlider();
                 }
             } else if (volumeMuted) {
                 volumeMuted = false;
                 setVolume(savedVolume);
+                syncSoundSlider();
             }
             Logger.debug(logTag, "fxoutlinemv mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + savedVolume + volumeMuted);
         }
@@ -1137,6 +1247,8 @@
                 // 静音状态下保持音量为0
                 if (volumeMuted) {
                     setVolume(0);
+                    // The receiver may already have moved the slider to the raised level.
+                    syncSoundSlider();
                 }
                 break;
             default:
@@ -1165,10 +1277,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
-                int mCurrentVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
-                System.out.println("fxoutlinemv volume" + mCurrentVolume);
-                setVolume(mCurrentVolume);
+            if (VOLUME_CHANGED_ACTION.equals(action)) {
+                // The broadcast is sent for every stream; only the music stream matters here.
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+                if (streamType != AudioManager.STREAM_MUSIC || audioManager == null) {
+                    return;
+                }
+                // An unchanged level is the echo of a setVolume call from this class. The level is
+                // only read, never written back.
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != currentVolume) {
+                    refreshVolume();
+                }
             }
         }
     }
